Every common parameter that is gathered with a non-empty value ends up in the request URL unless the URL already has that name. An application that must not send some of them, for example for privacy reasons, has no way to say so. Let it name query parameters to be left out of the URLs. Parameters already written in a URL must stay, and without such a choice nothing changes.

appendParams starts from an empty map, has fillParams fill it, and appends each entry to the builder on two conditions only: the URL does not already carry the name, and the value is not empty. Neither condition lets the application decide. Its one hook here, headerProvider, can contribute extra params but offers no way to hold anything back. An integrator who must not send a given parameter could only rewrite the finished URL, which is clumsy and easy to forget on one path.

I want a set of excluded names held on CommonParams, empty by default, and consulted at the point where an entry is about to be appended. The obvious alternative is to drop the names inside fillParams. That method writes into a map supplied by its caller, though, so removing names there could delete entries the caller had put in itself, and any code that calls it directly probably expects the full set. Filtering in appendParams keeps the option about URLs, and because the check comes after fillParams has returned, it covers every entry in the map, whichever source supplied it.

Take a URL whose query is a=1, with gathered values a=2, b=3 and c=4. Under the present lines a is skipped because the URL has it, and b=3 and c=4 are appended in whatever order the HashMap gives. With a and b excluded, the result is a=1&c=4: b is withheld, while a=1 survives because the builder starts from the existing URL and the check only governs what is added. With nothing excluded, the extra condition is always true and the result is the same as today.

The headerProvider field is volatile because it may be set on one thread and read on another, and the same applies here. The setter therefore copies the given names into a new HashSet and publishes it through a volatile field, and the copy is never modified afterwards. If the application later changes its own set, nothing shifts until it calls the setter again. appendParams reads the field once before the loop, so a single URL never mixes two choices, although a URL built just after a change uses the new one. Passing null clears the exclusions, which keeps the field itself non-null and the loop free of a special case. Names are compared exactly, including case, just as the existing names.contains check does.

The comment on appendParams says which entries are skipped, so it has to mention excluded names too. readOptional, which PingTask and DeviceIds call, is not involved. Tests should pin down that an excluded name is absent while the others remain, that an excluded name already in the URL keeps its value, that changing the passed set afterwards has no effect, and that null restores the full output. They should compare parsed query values rather than whole strings, since the append order is unspecified.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +63,25 @@
      * means no extra params are merged.
      */
     public volatile ExtraParamsProvider headerProvider;
+    /**
+     * Query names that appendParams must not add. Never null, and the set is never modified once
+     * assigned; volatile for the same reason as headerProvider.
+     */
+    private volatile Set<String> excludedNames = new HashSet<String>();
 
 
     public CommonParams(AppLogImpl owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the query parameter names to leave out of the URLs built from now on, replacing any
+     * earlier choice; null or an empty set excludes nothing. Names are matched exactly. The set is
+     * copied, so later changes to it have no effect. Parameters a URL already carries are kept, and
+     * fillParams still gathers every value.
+     */
+    public void setExcludedNames(@Nullable Set<String> names) {
+        excludedNames = names == null ? new HashSet<String>() : new HashSet<String>(names);
     }
 
     /**
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Skips any name the URL already carries and any empty value, so a caller's own query value
-     * always wins. Parameters are appended in HashMap iteration order, which is unspecified.
+     * Skips any name the URL already carries, any excluded name and any empty value, so a caller's
+     * own query value always wins, even under an excluded name. Parameters are appended in HashMap
+     * iteration order, which is unspecified.
      */
     public String appendParams(JSONObject header, String url, boolean addExtra, ParamScope scope) {
         if (owner.application == null || TextUtils.isEmpty(url)) {
@@ -105,10 +122,12 @@
         Uri.Builder builder = uri.buildUpon();
         Map<String, String> params = new HashMap<>();
         fillParams(header, addExtra, params, scope);
+        // Read once, so that a change made meanwhile cannot apply to only part of this URL.
+        final Set<String> excluded = excludedNames;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String name = entry.getKey();
             String value = entry.getValue();
-            if (!names.contains(name) && !TextUtils.isEmpty(value)) {
+            if (!names.contains(name) && !excluded.contains(name) && !TextUtils.isEmpty(value)) {
                 builder.appendQueryParameter(name, entry.getValue());
             }
         }
